The call tests cover a call that ends after it connects, and one refusal by the guide's phone, but most of the ways a call ends early are untested. Nobody checks a caller cancelling from the room while the guide's phone rings, a call ringing out unanswered, a guide refusing on the ringing screen, or the caller giving up while the user's phone still rings. Each of these should close its screen without a settlement and charge nothing. The settlement checks on answered calls should also confirm which screen opened and whose name it shows, since a wrong settlement would show the wrong figures.

Every outcome of a paid call in this class is measured against the 100 honey that setUp gives the caller. A charged minute brings that to 90, and an uncharged call leaves it at 100. The tests that reach a connected call check this with some care. callFromTheFeedIsAcceptedHungUpAndSettled asserts the SettleActivity type, the guide's nickname, the 消费蜂蜜 title, the "10" figure and the balance of 90. The calls that never connect get much less coverage. aRejectedCallClosesTheRoomWithoutSettlement is the only one that checks all three things such a call must do: close, start no settlement, and charge nothing.

Several endings before connection have no test, though the app has to handle each of them. The caller can tap iv_call_action while the guide's phone still rings. The call can ring out; the @After comment already speaks of a 30 s timeout that would otherwise run on into a later test. A guide whose app rings can tap refuse. The guide can also hang up while the user's ringing screen is still up. Nothing checks that the user's own hang-up from the room settles an incoming call; the incoming case is tested only with the guide hanging up. A regression in any of these paths would pass the current suite. The worst cases are a cancelled call that still opens a settlement, or a timeout that charges a minute.

The three checks in the rejected test are waitUntilFinished on the room, a null next started activity and a balance of 100. They are exactly the checks every unconnected call needs, so I move them into one private helper. Repeating three lines in five tests would let them drift apart. The rejected test calls the helper right after its 对方拒绝 toast, so it makes the same checks in the same order as before. The helper takes a plain Activity because it must also work for CallRecActivity. OneToOne.waitUntilFinished probably accepts any Activity, since it is a general screen helper, but that still has to be checked when it compiles. Because the helper reads me.honey, it is an instance method, unlike the static waiters around it.

For the cancelled outgoing call, the test calls callFromTheFeed, taps iv_call_action before lilyPhone accepts, and waits for "hangup" among the peer's events. It then applies the helper and asserts the guide's user_live.status is not 2, meaning no paid chat was opened. Today the button is only exercised after connection, where the same tap leads to SettleActivity and a balance of 90. Before connection it must lead nowhere, with the balance still 100. The room probably keeps that button reachable while the calling overlay shows, because the existing test finds it by the same id.

The rung-out call needs time to pass. Rather than waiting in real time, I advance the main looper by 30 seconds with ShadowLooper.idleMainLooper and a TimeUnit, which means one new import. The 30 seconds comes from the @After comment and is the only figure the file gives for the timeout. After that the test waits for the peer to record "hangup" and applies the helper. If the timeout is scheduled somewhere other than the main looper, this test will say so, and that is worth knowing. @After will still hang up on the call in lilyPhone.calls, as it already does after a refusal, and a second hang-up on an ended call should be harmless there.

On the incoming side, one new test has lilyPhone call the user and take the ringing screen with nextFromApp. It then has the peer hang up before anyone answers. The ringing screen must finish without starting a room or a settlement, so the helper fits here too. The guide must not see ack:CALLEE_ACK_AGREE, and this is the one place I need assertFalse, which is a new static import. I deliberately do not require a reject ack, because a call the other side cancelled is not one the user refused.

A guide can refuse as well as answer, so another test mirrors refusingAnIncomingCallTellsTheCaller from the guide's chair. It uses the same setup as the guide tests already in the file: xiaoman's main screen and a call from myPhone with an empty extra. The guide taps refuse, myPhone must get ack:CALLEE_ACK_REJECT, and the helper confirms no room or settlement opened and the caller still has 100. I place it beside aGuideAnsweringACallEarnsTheMinute so the two guide-side outcomes sit together.

The last new test is the user hanging up an incoming call they answered. The call carries the same JSON extra as answeringAGuideCallOpensThePaidChat, so the settlement can show the guide's nickname. The test waits for status 2, taps iv_call_action in the room, and expects the full settlement: SettleActivity, lily's nickname, 消费蜂蜜, "10" and a balance of 90. The peer must also record "hangup". This runs the same arithmetic as the guide-hangs-up test, 100 less one 10-honey minute, but from the other side of the button.

The existing tests gain stronger checks without losing any. answeringAGuideCallOpensThePaidChat now also asserts the SettleActivity type, the guide's nickname and the 消费蜂蜜 title, so a guide's earning screen cannot pass in its place. aGuideAnsweringACallEarnsTheMinute asserts that the caller's phone got ack:CALLEE_ACK_AGREE, as the user-side answer test already does for lilyPhone. It also checks that the settlement is a SettleActivity naming the caller, me.nickname. aFreeCallIsOfferedAndCostsNoHoney asserts the screen type and the guide's nickname before it reads the "0".

Two failure tests get a balance check they lacked. aCallerWithoutHoneyIsHungUpOnceAnswered sets honey to 0 and checks that the room finishes, but not that the balance stays at 0. A bug that charged the empty account, leaving -10, would pass today, so I assert 0 after the finishing check. refusingAnIncomingCallTellsTheCaller keeps its immediate isFinishing assertion and adds two more: the balance stays at 100 and lily's status never reaches 2. I keep isFinishing rather than swapping it for the waiting helper, because that would relax an immediate check into an eventual one.

Under the present lines, a cancelled outgoing call that wrongly settled would break nothing. Under the new ones, the cancel test would see a started SettleActivity and fail on the null check, and if the charge went through it would fail on 100 against 90. In the same way, if the guide's refuse started a room, the helper's null check on the ringing screen would catch it. If the refuse simply failed to reach the caller, the wait for ack:CALLEE_ACK_REJECT would time out.

The header comment at the top describes what the class covers and that every balance traces back to 100. I add a sentence saying that calls ending before they connect must close without a settlement and leave those 100 untouched, so the new group of tests is explained where readers start. No other comment becomes false. The rejected test's comment still says the room closes without a settlement and keeps 100, and that is what the helper checks.

Nothing outside this class changes: the new tests use only the ImHub peers, BackendServer users, Screens and OneToOne helpers already in use. The one thing to settle is that the new peers' calls do not leak between tests. The lily calls are refused in @After as before. The myPhone calls follow the same pattern as the existing guide tests, which already leave them to ImHub.reset in setUp.

@@ -5,7 +5,9 @@
  * nextFromApp, because the app starts the ringing screen from its application context. The peer
  * accepts, hangs up or records acks in its events list, and the tests check the room, the
  * settlement screen and the server's balances. Every expected balance is traced from the 100 honey
- * setUp gives the caller.
+ * setUp gives the caller. Calls that end before they connect (cancelled, refused, rung out or hung
+ * up while still ringing) must close their screen without a settlement and leave those 100 honey
+ * untouched.
  */
 package com.oblezo.meifeng.one2one.view.activity;
 
@@ -39,10 +41,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +127,16 @@
         });
     }
 
+    /**
+     * Checks that a call which never connected ended cleanly: its screen closes without starting a
+     * settlement screen and the caller keeps the 100 honey from setUp.
+     */
+    private void assertEndedUnpaid(final Activity screen) throws Exception {
+        OneToOne.waitUntilFinished(screen);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(100, me.honey);
+    }
+
     /** The IM messages that reached the other party, once there is one. */
     private static String firstMessage(final ImHub.Peer peer) throws Exception {
         Screens.waitUntil(new Callable<Boolean>() {
@@ -201,6 +215,32 @@
         Activity settle = Screens.next(room);
         OneToOne.waitForText(settle.findViewById(R.id.tv_settle_honey), "10");
         assertEquals(90, me.honey);
+        // The settlement is the user's own: it names the guide and titles the amount 消费蜂蜜.
+        assertTrue(settle instanceof SettleActivity);
+        OneToOne.waitForText(settle.findViewById(R.id.tv_settle_nickname), lily.nickname);
+        assertEquals("消费蜂蜜", Screens.texts(settle.findViewById(R.id.tv_settle_heart_title)).get(0));
+    }
+
+    @Test
+    public void hangingUpAnAnsweredCallFromTheRoomSettlesIt() throws Exception {
+        OneToOne.mainScreenAs(me);
+        lilyPhone.call(String.valueOf(me.uid),
+                "{\"userAva\":\"" + lily.avatar + "\",\"nickName\":\"" + lily.nickname + "\",\"title\":\"邀请你视频聊天\"}");
+        Activity ringing = nextFromApp();
+        ringing.findViewById(R.id.answer).performClick();
+        Activity room = Screens.next(ringing);
+        waitChatting(lily);
+
+        // This time the user ends the answered call from the room: the guide's phone records the
+        // hang-up and the user's settlement charges the minute, 100 to 90.
+        room.findViewById(R.id.iv_call_action).performClick();
+        Activity settle = Screens.next(room);
+        assertTrue(settle instanceof SettleActivity);
+        OneToOne.waitForText(settle.findViewById(R.id.tv_settle_nickname), lily.nickname);
+        assertEquals("消费蜂蜜", Screens.texts(settle.findViewById(R.id.tv_settle_heart_title)).get(0));
+        assertEquals("10", Screens.texts(settle.findViewById(R.id.tv_settle_honey)).get(0));
+        assertEquals(90, me.honey);
+        Screens.waitUntil(() -> lilyPhone.events.contains("hangup"));
     }
 
     @Test
@@ -219,12 +259,33 @@
         Activity room = Screens.next(ringing);
         assertTrue(room instanceof RoomGuideActivity);
         waitChatting(xiaoman);
+        // The guide's answer is acked to the caller's phone just as a user's answer is.
+        assertTrue(myPhone.events.contains("ack:CALLEE_ACK_AGREE"));
 
         myPhone.hangUp(chatId);
         Activity settle = Screens.next(room);
         OneToOne.waitForText(settle.findViewById(R.id.tv_settle_heart_title), "获得蜂蜜");
         assertEquals("10", Screens.texts(settle.findViewById(R.id.tv_settle_honey)).get(0));
         assertEquals(90, me.honey);
+        // The guide's settlement names the caller who paid the minute.
+        assertTrue(settle instanceof SettleActivity);
+        OneToOne.waitForText(settle.findViewById(R.id.tv_settle_nickname), me.nickname);
+    }
+
+    @Test
+    public void aGuideRefusingACallTellsTheCallerAndCostsNothing() throws Exception {
+        BackendServer.User xiaoman = backend.server.getGuides().get(0);
+        final ImHub.Peer myPhone = ImHub.peer(String.valueOf(me.uid));
+        OneToOne.mainScreenAs(xiaoman);
+        myPhone.call(String.valueOf(xiaoman.uid), "{}");
+        Activity ringing = nextFromApp();
+        // The guide turns the call down on the ringing screen: the caller's phone gets the reject
+        // ack, no room or settlement opens, the guide never starts chatting and the caller keeps
+        // the 100 honey.
+        ringing.findViewById(R.id.refuse).performClick();
+        Screens.waitUntil(() -> myPhone.events.contains("ack:CALLEE_ACK_REJECT"));
+        assertEndedUnpaid(ringing);
+        assertTrue(xiaoman.user_live.status != 2);
     }
 
     @Test
@@ -247,6 +308,8 @@
             }
         });
         assertTrue(room.isFinishing());
+        // Nothing is charged from the empty balance.
+        assertEquals(0, me.honey);
     }
 
     @Test
@@ -256,9 +319,29 @@
         // starting a settlement screen, and the balance stays at 100.
         lilyPhone.hangUp(lilyPhone.calls.get(0).getChatId());
         OneToOne.waitForToast("对方拒绝");
-        OneToOne.waitUntilFinished(room);
-        assertEquals(null, shadowOf(room).getNextStartedActivity());
-        assertEquals(100, me.honey);
+        assertEndedUnpaid(room);
+    }
+
+    @Test
+    public void cancellingACallBeforeItIsAnsweredClosesTheRoomWithoutSettlement() throws Exception {
+        RoomUserActivity room = callFromTheFeed();
+        // The caller gives up while the guide's phone still rings: the guide's phone records the
+        // hang-up, the room closes without a settlement, the guide never starts chatting and the
+        // balance stays at 100.
+        room.findViewById(R.id.iv_call_action).performClick();
+        Screens.waitUntil(() -> lilyPhone.events.contains("hangup"));
+        assertEndedUnpaid(room);
+        assertTrue(lily.user_live.status != 2);
+    }
+
+    @Test
+    public void anUnansweredCallTimesOutWithoutCharge() throws Exception {
+        RoomUserActivity room = callFromTheFeed();
+        // Nobody answers: once the 30 s ringing timeout has passed, the room hangs up on the
+        // guide's phone and closes without a settlement, and the balance stays at 100.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        Screens.waitUntil(() -> lilyPhone.events.contains("hangup"));
+        assertEndedUnpaid(room);
     }
 
     @Test
@@ -321,6 +404,8 @@
         waitConnected(room);
         lilyPhone.hangUp(chatId);
         Activity settle = Screens.next(room);
+        assertTrue(settle instanceof SettleActivity);
+        OneToOne.waitForText(settle.findViewById(R.id.tv_settle_nickname), lily.nickname);
         OneToOne.waitForText(settle.findViewById(R.id.tv_settle_honey), "0");
         assertEquals(100, me.honey);
         assertEquals(0, me.give_calls);
@@ -352,6 +437,22 @@
             }
         });
         assertTrue(ringing.isFinishing());
+        // A refused call is free and never opens the guide's paid chat.
+        assertEquals(100, me.honey);
+        assertTrue(lily.user_live.status != 2);
+    }
+
+    @Test
+    public void aCallHungUpWhileRingingClosesTheRingingScreen() throws Exception {
+        OneToOne.mainScreenAs(me);
+        long chatId = lilyPhone.call(String.valueOf(me.uid), "{}").getChatId();
+        Activity ringing = nextFromApp();
+        // The guide gives up before the user answers: the ringing screen closes without opening a
+        // room or a settlement, no agree ack reaches the guide and nothing is charged.
+        lilyPhone.hangUp(chatId);
+        assertEndedUnpaid(ringing);
+        assertFalse(lilyPhone.events.contains("ack:CALLEE_ACK_AGREE"));
+        assertTrue(lily.user_live.status != 2);
     }
 
     @Test
